Finishing the push-promotion opt-in does not stop a step that is already waiting to run. If DONE is dispatched while an earlier status is still undelivered, that step runs anyway and can show the success dialog after the flow has finished. Dispatching DONE should really end the chain.

Today `dispatch` hands every status to `mLiveData.postValue` except DONE, which it silently drops. That keeps DONE out of the `else` branch, which would dispatch START and run the opt-in again. The cost is that DONE has no effect on a status that was posted earlier and has not been handled yet. Suppose GRANTED and then DONE are dispatched before the main thread delivers anything. GRANTED stays pending, reaches `handlePushPromotionStatus`, and the success dialog appears although the flow was told to finish. The same happens when the fragment is stopped: LiveData keeps the latest value for an inactive observer, so GRANTED is handled once the fragment is started again.

`postValue` already has the property I need, because only the last value posted before delivery arrives. If DONE is posted like any other status, it replaces the waiting one, and while the fragment is stopped it becomes the latest value. DONE then needs its own branch in the `when`, one that does nothing, or it would fall into `else` and restart the chain. I prefer this to a separate finished flag, which would have to be reset for every new run and checked for every status. I leave the `else` branch alone, since other statuses may depend on it to enter the chain at START.

With the new lines, GRANTED followed at once by DONE delivers only DONE, and no dialog is shown. When DONE is dispatched right after the success dialog with nothing else pending, it is delivered and ignored, so the visible result is the same as now. START dispatched after DONE still begins a new run: it either replaces the pending DONE or arrives after it. The reverse order changes, because START followed immediately by DONE now ends the flow, where today START would still run. I still have to check that nothing dispatches a next step and then DONE in the same pass while expecting that step to run; `showCommunicationSuccessDialog` is the place to look, because DONE is dispatched straight after it.

A test should dispatch GRANTED and DONE before letting the main looper run, and assert that no success dialog appears and that START does not follow. A second test should do the same with a stopped fragment that is then started. A third should dispatch START after a delivered DONE and check that the chain moves on to CALL_API. The comment in `dispatch` says that DONE is never posted, which stops being true, so it has to be rewritten too.

@@ -37,13 +37,15 @@
         }
     }
 
+    /**
+     * Posts [status] as the next step. Dispatching DONE ends the chain, even if an earlier status
+     * has not been handled yet.
+     */
     override fun dispatch(status: ProcessStatus) {
-        // DONE is never posted, so finishing ends the chain instead of reaching the else branch
-        // and restarting at START.
-        if (status != ProcessStatus.DONE)
-            // postValue delivers later on the main thread, and if several values are posted before
-            // delivery only the last one arrives.
-            mLiveData.postValue(status)
+        // postValue delivers later on the main thread, and if several values are posted before
+        // delivery only the last one arrives. DONE is posted like any other status, so that it
+        // replaces one that is still waiting, also while the fragment is stopped.
+        mLiveData.postValue(status)
     }
 
     override fun onDestroy(baseFragment: BaseFragment) {
@@ -75,6 +77,10 @@
                 showCommunicationSuccessDialog(Bundle())
                 dispatch(ProcessStatus.DONE)
             }
+            ProcessStatus.DONE -> {
+                // The chain ends here. Without this branch DONE would reach else and restart the
+                // chain at START.
+            }
             else -> {
                 dispatch(ProcessStatus.START)
             }
